Saving on the club edit screen treats every reply the same way. If the server refuses the change, the screen closes without a word and the user's text is lost; if the request never gets through, nothing happens at all. Impatient second taps send the save again, and a late reply can close a screen the user has moved on to.

A failed save should say so and leave the form ready for another try. While a save is pending, the form should be locked and further taps answered with a short notice. A successful save should record exactly what was sent, and close only this screen.

The save action does everything inside one nested listener. It reads the name, refuses an empty one with a toast, copies the form into clubName and clubBrief, builds an EditClubRequest and queues it. When a reply comes, the parsed code decides whether the group cache and the detail fragment are updated, but backward() sits after that check and runs for any code.

That placement is the first cause of trouble. Suppose the user rewrites a long description and the reply parses to 500. Under the present lines the comparison with 200 fails, so there is no toast and no cache update, and then backward() closes the screen. To the user this looks almost the same as success, except that the 保存成功 toast is absent, and the text they typed goes away with the form.

The second cause is the null handed to the request between the reply listener and userID. That position is probably the Volley error listener, judging by the order of the arguments, and the type still has to be checked against the constructor. With null there, a dropped connection or a timeout reaches nobody in this class: the screen stays as it is, and the user cannot tell a slow save from a dead one.

The third is that nothing remembers a save is under way. Two quick taps build two requests. If both are answered, backward() runs twice, and the second call probably takes away whatever screen was underneath. The same thing can happen with a single tap if the user leaves by the back arrow before the reply arrives, because the listener still calls backward() without asking whether this screen exists.

These are all one problem: the save has no notion of being pending, finished or failed. So I want to give it that state and let each outcome have its own path, rather than only moving backward() into the 200 branch. Moving that call alone would keep the form open after a refusal, but it would still say nothing, still allow duplicates and still misfire after the user has left.

I add two flags. The first, saving, is set just before the request is queued and cleared when the save fails. The second, closed, is set in onDestroy. Two are needed because they answer different questions: whether another save may start, and whether a late reply may still touch the screen.

While saving is set, the name, the description and the picture are disabled. I prefer this to merely ignoring the second tap on save, since text typed after the request has gone out would not be part of it and would vanish when a successful reply closes the form. Disabling the picture also stops the user from opening the camera screen in the middle of a save, where the later backward() might close the wrong thing. The save text itself stays active and answers with a short toast, because I know of no way in this class to disable that action.

The reply must be applied with the values that were sent. Today the listener reads clubImg from the field when the reply arrives, and the header comment notes that an upload result replaces clubImg. If picture A is sent and picture B finishes uploading before the reply, the present lines put B into the cached group and the detail fragment although the server was given A. Holding name, description and picture in final locals makes the cache and the detail fragment receive A in that case. B is then not saved, which is also true today, but at least the app no longer claims otherwise.

This also changes when clubName and clubBrief are updated. Now they take the form's values before anyone knows whether the save worked. I assign them only once a 200 has been parsed, so they mean the last saved values. The form keeps the unsaved text in its own fields, so a retry reads it from there and loses nothing.

On success the order stays as it is: the toast, the cached Group changed in place, then the detail fragment if there is one. One caller passes null for that fragment, so the existing check has to remain. These steps run even when the screen is gone, because the server has accepted the change and the rest of the app should see it. Only backward() depends on closed. I leave saving set on this path so that a tap while the screen is closing cannot start another save.

On failure, whether the code is anything but 200 or Volley reports an error, the user sees 保存失败,请重试 and the form is unlocked if the screen still exists. For the reply that parses to 500, the new lines therefore leave the rewritten description in place and editable, and another tap on save sends it again. A timeout is ambiguous, as the server may already have stored the values, but a retry sends the same set of values and should probably do no harm.

I considered cancelling the request in onDestroy instead of keeping a flag. That would stop the stray navigation, but the server may already have accepted the save, and the cached group would then keep the old name. Letting the reply finish its data work and skipping only the navigation is the more accurate choice. The closed flag is never reset; the code that opens this screen builds a new fragment each time, so a destroyed one should not come back.

Moving the work into private methods is part of the change rather than decoration. The action listener would otherwise hold two more nested branches at an already deep indentation, and the failure path is needed from both the reply listener and the error listener. The header comment and the comment on request describe the old flow, so they have to be brought into line as well.

Tests should pin down the outcomes separately. A reply of 200 updates the group with the sent values and closes the screen once. Another code, and a Volley error, each leave the screen open with the typed text intact and the fields enabled. A second tap before the reply queues nothing more. A 200 that arrives after onDestroy still updates the group but does not navigate, and a picture that changes during the save does not leak into the cached group.

@@ -2,9 +2,10 @@
  * Lets the user edit a club's name, description and picture, then save them to the server. The
  * constructor takes the current values and initViews copies them into the form. Tapping the
  * picture opens CameraFM, and the uploaded picture's URL comes back through setUrl, which replaces
- * clubImg. The save action in the title bar copies the form into the fields and sends an
- * EditClubRequest. On a 200 reply it updates the cached chat group in RCContext and notifies the
- * club detail fragment. The photo listener is registered in onCreateView and removed in onDestroy.
+ * clubImg. The save action in the title bar locks the form and sends its values in an
+ * EditClubRequest. On a 200 reply it updates the cached chat group in RCContext, notifies the
+ * club detail fragment and closes the screen. Any other outcome shows a toast and unlocks the form
+ * for another try. The photo listener is registered in onCreateView and removed in onDestroy.
  */
 package me.android.sportsland.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import io.rong.imlib.model.Group;
@@ -43,7 +45,7 @@
  */
 public class EditClubInfoFM extends BaseFragment implements PhotoUploadedObserver.PhotoPickedListner {
 	/**
-	 * Holds the latest save request built by the save action; each tap replaces it.
+	 * Holds the latest save request built by the save action; each save that is sent replaces it.
 	 */
 	protected EditClubRequest request;
 	@SView(id = R.id.et_name)
@@ -67,6 +69,14 @@
 	 * Key looked up in Constants.SPORTS_TITLES_map to label the club title in initViews.
 	 */
 	private int sport;
+	/**
+	 * Set when a save is sent and cleared when it fails; a successful save closes the screen.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not navigate or touch the form.
+	 */
+	private boolean closed;
 
 	/**
 	 * Stores the club's current values; clubImg is kept without the display suffix, so the raw URL
@@ -113,52 +123,7 @@
 
 			@Override
 			public void onAction() {
-				// An empty name blocks the save with a toast, while an empty description is
-				// allowed.
-				String name = et_name.getText().toString();
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(mContext, "请填写俱乐部名称",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The fields are set before the request is built because the response listener
-					// reads clubName, clubBrief and clubImg from them, not from the form.
-					EditClubInfoFM.this.clubName = name;
-					EditClubInfoFM.this.clubBrief = et_des.getText().toString();
-					request = new EditClubRequest(
-							new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-									// Only a parsed code of 200 updates the group cache and the
-									// detail fragment; any other code skips both.
-									int parse = EditClubRequest.parse(response);
-									if (parse == 200) {
-										Toast.makeText(mContext, "保存成功",
-												Toast.LENGTH_SHORT).show();
-										HashMap<String, Group> map = RCContext
-												.getInstance().getGroupMap();
-										// The cached Group is changed in place, so the map entry
-										// does not have to be stored again.
-										Group group = map.get(clubID);
-										group.setId(clubID);
-										group.setName(clubName);
-										group.setPortraitUri(Uri.parse(clubImg));
-										if (clubDetailFMv4 != null) {
-											clubDetailFMv4.clubInfoUpdated(
-													clubImg, clubName,
-													clubBrief);
-										}
-									}
-									// Runs after every parsed reply, so the screen closes whether
-									// or not the save succeeded.
-									backward();
-								}
-							}, null, userID, clubID, clubImg, clubName,
-							clubBrief);
-					// The request is queued on the activity's shared Volley queue, and the reply
-					// arrives through the listener above.
-					mContext.mQueue.add(request);
-				}
+				saveClub();
 			}
 		});
 		// Holds a back arrow, a title given weight 1 to fill the bar, and the save text.
@@ -224,6 +189,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A save may still be on its way; its reply must no longer close a screen.
+		closed = true;
 		// Removes the registration made in onCreateView before the base teardown runs.
 		PhotoUploadedObserver.removeListener(this);
 		super.onDestroy();
@@ -232,6 +199,88 @@
 	@Override
 	public boolean showBottomBar() {
 		return false;
+	}
+
+	/**
+	 * Checks the form and sends it, unless an earlier save is still waiting for its reply.
+	 */
+	private void saveClub() {
+		if (saving) {
+			Toast.makeText(mContext, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty name blocks the save with a toast, while an empty description is allowed.
+		final String name = et_name.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(mContext, "请填写俱乐部名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String brief = et_des.getText().toString();
+		// The reply is applied with the values sent here, because an upload result may replace
+		// clubImg while the save is on its way.
+		final String img = clubImg;
+		request = new EditClubRequest(new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				// Only a parsed code of 200 means that the club was saved.
+				if (EditClubRequest.parse(response) == 200) {
+					clubSaved(name, brief, img);
+				} else {
+					clubSaveFailed();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				clubSaveFailed();
+			}
+		}, userID, clubID, img, name, brief);
+		setSaving(true);
+		mContext.mQueue.add(request);
+	}
+
+	/**
+	 * Passes the saved values on to the rest of the app, even if this screen is already gone.
+	 */
+	private void clubSaved(String name, String brief, String img) {
+		clubName = name;
+		clubBrief = brief;
+		Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+		HashMap<String, Group> map = RCContext.getInstance().getGroupMap();
+		// The cached Group is changed in place, so the map entry does not have to be stored again.
+		Group group = map.get(clubID);
+		group.setId(clubID);
+		group.setName(name);
+		group.setPortraitUri(Uri.parse(img));
+		if (clubDetailFMv4 != null) {
+			clubDetailFMv4.clubInfoUpdated(img, name, brief);
+		}
+		// saving stays set, so a tap while the screen closes cannot send another save.
+		if (!closed) {
+			backward();
+		}
+	}
+
+	/**
+	 * Reports the failure and unlocks the form, which still holds what the user typed.
+	 */
+	private void clubSaveFailed() {
+		Toast.makeText(mContext, "保存失败,请重试", Toast.LENGTH_SHORT).show();
+		if (!closed) {
+			setSaving(false);
+		}
+	}
+
+	/**
+	 * Records whether a save is pending and locks or unlocks the form to match.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_name.setEnabled(!saving);
+		et_des.setEnabled(!saving);
+		iv.setEnabled(!saving);
 	}
 
 	/**
